When one of the Base64 helpers fails, the log message should say which operation failed. Today base64DecodeSafe, base64Encode and base64Decode all log themselves as "base64EncodeSafe: ", so a decoding failure reads as an encoding failure and sends the reader to the wrong method.

The descriptions need the same care. The two int conversions have only a terse Chinese line that omits the byte order, and nothing on the Base64 methods explains how the safe and default forms differ or what an empty result means. Please put this in clear English. Results, log tag and error handling must stay as they are.

The wrong log text matters most here. The catch blocks in base64DecodeSafe, base64Encode and base64Decode each pass "base64EncodeSafe: " as the message, which is the name of a different method. Only base64EncodeSafe itself is labelled truthfully. It looks like one catch block copied three times without its label being adjusted, though that is only my inference from the repeated text.

The effect is easy to follow with a small input. The single character "A" is not a complete Base64 unit, so Base64.decode throws IllegalArgumentException. Under the present lines base64DecodeSafe("A") returns "" and logs "base64EncodeSafe: " with the exception. With the corrected text it still returns "" and still logs the same exception, but the message is "base64DecodeSafe: ". For base64Decode("A") the message goes from "base64EncodeSafe: " to "base64Decode: ", and the result is again "".

This is more than cosmetic because these methods swallow their exceptions. The caller receives an empty string, which is also what empty input gives, so the log entry is the only sign that something went wrong. IntentDataUtil decodes a referer with base64DecodeSafe and also returns text through base64EncodeSafe, so both operations meet in one class. There a message naming the encoder for either failure tells the reader nothing useful. The stack trace does hold the right method name, but anyone searching or grouping by message text is misled first.

I keep the shape of the message as it is: the method name, a colon and a space. That matches the one correct label, so all four read alike. I considered building the label from a parameter in one shared failure routine, but that would restructure four small methods to fix three string literals. Plain literals beside the call they describe are easier to check.

The tag "DataUtil" does not match the kind of work done here either, and it is tempting to correct it too. I leave it alone. A tag is what log filters usually select on, and someone may well depend on this one. The message is plainly false, whereas the tag is merely dated, so only the message needs to change. Anyone who searches for "base64EncodeSafe: " will find fewer entries afterwards, and that is the intended difference.

The second half of the need is the descriptive text. The Javadoc on intToBytes and byteArrayToInt says, in Chinese, only that an int becomes a byte array and the reverse. The useful fact, that the most significant byte comes first, sits in comments inside the bodies, where a caller reading the method's documentation does not meet it. I want that stated in the Javadoc in English, with each method pointing at the other. For 0x01020304 the first byte is 1, and converting the array back gives the same int.

For byteArrayToInt the return expression touches indexes 0 to 3 and no others. So a longer array is accepted and its tail ignored, while a shorter one throws ArrayIndexOutOfBoundsException. Both follow from the code and neither is written down, so the new Javadoc says both. Once it also says that bytes[0] is the most significant byte, the short comment above the return repeats it, and I drop that comment.

The Base64 methods come in two pairs whose names do not explain themselves. "Safe" could easily be read as "does not throw", yet base64Encode and base64Decode catch exceptions in just the same way. What it really stands for is Base64.NO_WRAP | Base64.URL_SAFE, against Base64.DEFAULT in the other pair. The text "~~~" shows the difference well: the safe form is "fn5-", and the default form is "fn5+" followed by a line break. I put both examples in the Javadoc, because a concrete pair settles the question faster than flag names do.

The default form also breaks long output into lines of 76 characters, which is worth saying because it surprises people who put the result in a URL or compare it with text from elsewhere. In the safe form the '=' padding remains, since NO_PADDING is not among the flags, and I mention that for the same reason. Each method then links to its counterpart, so that nobody pairs the encoder of one form with the decoder of the other.

It would be possible to make the names or the formats agree instead, but that is the wrong tool here. MobileInfo writes the output of base64Encode to preferences under USER_UDID_KEY and passes a value through base64Decode, so the default form probably already exists in saved data. Changing flags or merging the pairs would put that at risk for no gain in clarity. Documentation and log text carry the whole improvement, and the Base64 calls keep their present flags.

One detail inside base64EncodeSafe moves with this. Its comment says that the input bytes come from the platform default charset and that the ASCII output is read back as UTF-8. The first half matters to callers, so it belongs in the Javadoc, and base64Encode gets the same statement because it also calls getBytes() without a charset. The second half explains only the wrapping String constructor, so it stays in the body as a shorter comment.

A test should pin the label for each failing path, with a recording logger in place of ModuleSharedComponents.logger if that field can be replaced, which still has to be checked. Passing "A" to the two decoders covers their messages. The encoders are hard to make fail with ordinary strings, so their labels are better confirmed by reading. Beyond that, "~~~" through both encoders should give "fn5-" and "fn5+" with its trailing line break, and null or empty input should still give "" without any log entry. Those cases also keep the examples in the Javadoc honest.

@@ -16,7 +16,11 @@
 public class ByteCodecUtils {
 
     /**
-     * int转byte数组
+     * Converts an int to its four bytes, most significant byte first (big-endian).
+     *
+     * @param value the int to convert
+     * @return a new four-byte array, which {@link #byteArrayToInt(byte[])} turns back into the
+     *         same int
      */
     public static byte[] intToBytes(int value) {
         // Unsigned shifts take the bytes from most to least significant; for example 0x01020304
@@ -25,10 +29,15 @@
     }
 
     /**
-     * byte数组转int
+     * Reads the first four bytes of an array as a big-endian int, the reverse of
+     * {@link #intToBytes(int)}.
+     *
+     * @param bytes at least four bytes, with bytes[0] the most significant; any bytes after the
+     *              fourth are ignored
+     * @return the int those four bytes stand for
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than four bytes
      */
     public static int byteArrayToInt(byte[] bytes) {
-        // big-endian: bytes[0] is the most significant byte
         return (bytes[3] & 0xFF) | ((bytes[2] & 0xFF) << 8) | ((bytes[1] & 0xFF) << 16) | ((bytes[0] & 0xFF) << 24);
     }
 
@@ -64,13 +73,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Encodes text as Base64 in the URL-safe form: '-' and '_' take the place of '+' and '/', and
+     * the output has no line breaks. Padding with '=' is kept. For example "~~~" gives "fn5-".
+     *
+     * <p>The bytes to encode come from the platform default charset. Decode the result with
+     * {@link #base64DecodeSafe(String)}.
+     *
+     * @param data the text to encode, may be null or empty
+     * @return the encoded text, or an empty string if data is null or empty or if encoding fails;
+     *         a failure is logged
+     */
     public static String base64EncodeSafe(String data) {
         try {
             if (TextUtils.isEmpty(data)) {
                 return "";
             }
-            // The input bytes come from the platform default charset, while the encoded ASCII
-            // output is read back as UTF-8.
+            // The encoded output is plain ASCII, so reading it back as UTF-8 is exact.
             return new String(Base64.encode(data.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE), StandardCharsets.UTF_8);
         } catch (Exception e) {
             ModuleSharedComponents.logger.e("DataUtil", "base64EncodeSafe: ", e);
@@ -78,6 +97,16 @@
         }
     }
 
+    /**
+     * Decodes URL-safe Base64, as written by {@link #base64EncodeSafe(String)}, and reads the
+     * decoded bytes as UTF-8. For example "fn5-" gives "~~~".
+     *
+     * <p>Text in the default form, with '+' and '/', belongs to {@link #base64Decode(String)}.
+     *
+     * @param data the URL-safe Base64 text, may be null or empty
+     * @return the decoded text, or an empty string if data is null or empty or if decoding fails;
+     *         a failure is logged
+     */
     public static String base64DecodeSafe(String data) {
         try {
             if (TextUtils.isEmpty(data)) {
@@ -87,11 +116,24 @@
             // which the catch turns into an empty string.
             return new String(Base64.decode(data, Base64.NO_WRAP | Base64.URL_SAFE), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            ModuleSharedComponents.logger.e("DataUtil", "base64EncodeSafe: ", e);
+            ModuleSharedComponents.logger.e("DataUtil", "base64DecodeSafe: ", e);
             return "";
         }
     }
 
+    /**
+     * Encodes text as Base64 in the default form, which uses '+' and '/', breaks the output into
+     * lines of 76 characters and ends it with a line break. For example "~~~" gives "fn5+"
+     * followed by a line break. For text that goes into a URL use
+     * {@link #base64EncodeSafe(String)}.
+     *
+     * <p>The bytes to encode come from the platform default charset. Decode the result with
+     * {@link #base64Decode(String)}.
+     *
+     * @param data the text to encode, may be null or empty
+     * @return the encoded text, or an empty string if data is null or empty or if encoding fails;
+     *         a failure is logged
+     */
     public static String base64Encode(String data) {
         try {
             if (TextUtils.isEmpty(data)) {
@@ -99,18 +141,29 @@
             }
             return new String(Base64.encode(data.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            ModuleSharedComponents.logger.e("DataUtil", "base64EncodeSafe: ", e);
+            ModuleSharedComponents.logger.e("DataUtil", "base64Encode: ", e);
             return "";
         }
     }
 
+    /**
+     * Decodes Base64 in the default form, as written by {@link #base64Encode(String)}, and reads
+     * the decoded bytes as UTF-8. For example "fn5+" gives "~~~", with or without a line break
+     * after it.
+     *
+     * <p>URL-safe text, with '-' and '_', belongs to {@link #base64DecodeSafe(String)}.
+     *
+     * @param data the default-form Base64 text, may be null or empty
+     * @return the decoded text, or an empty string if data is null or empty or if decoding fails;
+     *         a failure is logged
+     */
     public static String base64Decode(String data) {
         try {
             if (!TextUtils.isEmpty(data)) {
                 return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            ModuleSharedComponents.logger.e("DataUtil", "base64EncodeSafe: ", e);
+            ModuleSharedComponents.logger.e("DataUtil", "base64Decode: ", e);
         }
         // Reached both for empty input and after a logged decode failure.
         return "";
